The address screen has a history panel, but it never offers anything: the list behind it starts empty on every launch and no pick ever reaches it. Someone entering the same depot several times a day has to search for it each time.

We want places picked earlier in the same app run to appear there, latest on top, without repeats and limited to the ten most recent. They should show straight away when the screen opens with no address filled in. Typed text confirmed without any search hit need not be remembered, and nothing should outlive the process.

The history side of this screen is wired up but has no source. `historyAddrs` is a private list that starts as an empty `ArrayList`, gets reversed in the toolbar setup and is handed to `historyListAdapter`. Nothing puts a place into it, so the reverse works on zero elements and the adapter has zero rows. The listener attached to that adapter is complete, yet no row exists that could be tapped.

What is missing is a place where picks survive from one launch to the next. Each launch builds a new activity with its own fields, so an instance list cannot do it. A static list in the activity can: it lives as long as the process, and `POISearchBean` already carries everything a history row needs, since the history listener reads its latitude, longitude, names, text and title from exactly such an object.

I consider writing the history to preferences or a file and decide against it. That would mean choosing a stored format for `POISearchBean` and living with it across versions, and I would also need to know how to build a bean back from saved values. Memory covers the repeated entry of the same few places in one working session. If a longer memory is wanted later, the point where picks are recorded stays the same.

The static list is kept oldest first. That suits the existing `Collections.reverse(historyAddrs)`, which only makes sense if the incoming order is oldest to newest. After the reverse, the latest pick is the top row. Storing newest first would force me to remove that call, and I would rather give it the input it seems to be waiting for and say so in a comment.

`historyAddrs` should be a copy and not the shared list itself. The reverse happens in place, so running it on the shared list would flip the stored order at every launch. Also, a pick changes the shared list while the history adapter is still attached, and a `RecyclerView` whose data changes without a notification is asking for trouble. Copying in the field initialiser settles both, and the data is there before any of the setup methods run, whatever order the base class calls them in.

There are three ways to choose a known place: tapping a result row, tapping a history row, and confirming while results exist, which takes `searchBeanList.get(0)`. All three have to be remembered, otherwise someone who always uses the confirm button still sees an empty panel. The two tap handlers do the same work, because the history listener fills a model from the item, posts it and finishes just as a result tap does. I let both go through one private method that records first and then posts.

The confirm branch keeps building its own model in `mSelectAddressModel`. It shares that object with the branch that has no results, so pulling it into the tap path would rearrange more than this needs. One call at the end of the branch with results is enough. What gets posted there is filled by the same setters as before, so a receiver of the event should see no difference.

The branch without results is different. There the model is filled from `latitude`, `longitude` and the other intent values, and there is no `POISearchBean` at all. Those coordinates belong to the fallback and not to the words that were typed, so offering that pair again as a known place would be misleading. I leave it out of the history, and the comment on the recording method says so.

Repeats need a rule. Two picks count as the same place when latitude, longitude and title all match. Coordinates alone could merge two businesses in one building, and a title alone would merge branches of one chain. I use `Double.compare` for the coordinates so that it works whether the getters return a primitive or a boxed value, and `TextUtils.equals` for the title so that two missing titles compare cleanly. An earlier match is removed before the new pick goes to the end.

Take a session where the user picks Depot A at 31.2, 121.5, then Depot B at 31.3, 121.4, then Depot A again. Today the fourth launch creates an empty `historyAddrs` and shows no rows. With the change, the shared list goes from A, to A and B, to B and A, because the first A is dropped before the second is appended. The fourth launch copies B, A, reverses it and shows A above B. Eleven different picks leave ten entries, and the very first is gone.

Visibility needs one more step. In `initView` the prefill sets the text only when `address` is not empty, and that text change is what starts a search. With no address there is no text change here, so there is no search whose result could bring the panel up. An otherwise correct history would then stay out of sight until the user types something, if the layout starts with the panel hidden, which it probably does. So when there is no address and the history has entries, I make `mLlHistory` visible directly. With an empty history I leave the panel alone, as now.

The type does not separate the histories. A place where goods are loaded today may well be where they are unloaded tomorrow, and the shared method puts the current `type` on the model when a row is chosen, so a place first picked under one type is posted correctly under the other. A remembered place may lie in a different city from the one now being searched. The row carries its own province, city and area, so what is posted stays consistent with itself.

Two things outside these places deserve a check. The search task probably creates new beans for each query; if it reused and overwrote them, remembered places would change under us. The static list also has to hold plain data, and `POISearchBean` looks like that, with no reference to a context. Taps and the confirm click run on the main thread, so the list needs no locking. The generated view binding only calls `onClickView`, whose signature is untouched.

A test should pin down the order and the limits: A, B, A gives two rows with A first, and eleven distinct places give ten with the first one missing. It should confirm with at least one result and find that top hit in the history on the next launch, then confirm with none and find the history unchanged. It should also open the screen without an address after one pick and expect the panel to be visible. Since the list is static, each test has to start from a fresh process or clear it first.

@@ -61,10 +61,20 @@
      */
     private List<POISearchBean> searchBeanList = new ArrayList<>();
     /**
-     * Backing list of the history adapter. The panel that shows it becomes visible only when it
-     * has entries.
-     */
-    private List<POISearchBean> historyAddrs = new ArrayList<>();
+     * Upper limit for sRecentAddrs. The oldest pick is dropped first.
+     */
+    private static final int MAX_RECENT_ADDRS = 10;
+    /**
+     * Places picked since the process started, oldest first. Shared by every launch of this
+     * screen, whatever its type. Only touched on the main thread and never written to storage.
+     */
+    private static final List<POISearchBean> sRecentAddrs = new ArrayList<>();
+    /**
+     * Backing list of the history adapter. It is a copy of sRecentAddrs taken when the activity
+     * is created, so a new pick does not change the rows on screen. The panel that shows it
+     * becomes visible only when it has entries.
+     */
+    private List<POISearchBean> historyAddrs = new ArrayList<>(sRecentAddrs);
     /**
      * Reset to null on every text change, so each confirm builds its model from the latest state.
      */
@@ -87,6 +97,7 @@
         } else {
             toolbar.setTitle("卸货地址");
         }
+        // The copy arrives oldest first. Once reversed, the latest pick is the top history row.
         Collections.reverse(historyAddrs);
         toolbar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,7 +117,13 @@
         poiSearchListAdapter = new POISearchListAdapter(searchBeanList, SearchAddressActivity.this, this);
         mRvAddress.setAdapter(poiSearchListAdapter);
 
-        if (!TextUtils.isEmpty(address)) mEtAddress.setText(address);
+        if (!TextUtils.isEmpty(address)) {
+            mEtAddress.setText(address);
+        } else if (historyAddrs.size() > 0) {
+            // Without a prefill no search starts here, so no SearchResult would bring the panel
+            // up. Show the recent picks right away.
+            mLlHistory.setVisibility(View.VISIBLE);
+        }
 
         mRvHistory.setLayoutManager(new LinearLayoutManager(this));
         // History rows post the same kind of model as onSelected, but through this separate
@@ -114,17 +131,7 @@
         historyListAdapter = new POISearchListAdapter(historyAddrs, SearchAddressActivity.this, new POISearchListAdapter.OnAddressSelectedListener() {
             @Override
             public void onSelected(POISearchBean item) {
-                SelectAddressModel addressModel = new SelectAddressModel();
-                addressModel.setType(type);
-                addressModel.setLatitude(item.getLatitude());
-                addressModel.setLongitude(item.getLongitude());
-                addressModel.setProvince(item.getProvinceName());
-                addressModel.setCity(item.getCityName());
-                addressModel.setArea(item.getAreaName());
-                addressModel.setText(item.getText());
-                addressModel.setTitle(item.getTitle());
-                EventBusUtil.post(addressModel);
-                SearchAddressActivity.this.finish();
+                selectAddress(item);
             }
         });
         mRvHistory.setAdapter(historyListAdapter);
@@ -182,6 +189,8 @@
                 mSelectAddressModel.setArea(searchBeanList.get(0).getAreaName());
                 mSelectAddressModel.setText(searchBeanList.get(0).getText());
                 mSelectAddressModel.setTitle(searchBeanList.get(0).getTitle());
+                // Confirming on the top hit is a pick like a tapped row, so it is remembered too.
+                rememberAddress(searchBeanList.get(0));
             } else {
                 mSelectAddressModel.setLatitude(latitude);
                 mSelectAddressModel.setLongitude(longitude);
@@ -245,8 +254,44 @@
         InputTask.mInstance = null;
     }
 
+    /**
+     * Makes a place the latest entry of sRecentAddrs. An earlier pick of the same place is removed
+     * first, so it moves up instead of appearing twice. Typed text confirmed without a search hit
+     * never comes here, because it has only the fallback coordinates and no place of its own.
+     */
+    private static void rememberAddress(POISearchBean item) {
+        for (int i = sRecentAddrs.size() - 1; i >= 0; i--) {
+            if (isSamePlace(sRecentAddrs.get(i), item)) {
+                sRecentAddrs.remove(i);
+            }
+        }
+        sRecentAddrs.add(item);
+        while (sRecentAddrs.size() > MAX_RECENT_ADDRS) {
+            sRecentAddrs.remove(0);
+        }
+    }
+
+    /**
+     * Compares coordinates and title. Coordinates alone would merge different places in one
+     * building, and the title alone would merge branches that share a name.
+     */
+    private static boolean isSamePlace(POISearchBean first, POISearchBean second) {
+        return Double.compare(first.getLatitude(), second.getLatitude()) == 0
+                && Double.compare(first.getLongitude(), second.getLongitude()) == 0
+                && TextUtils.equals(first.getTitle(), second.getTitle());
+    }
+
     @Override
     public void onSelected(POISearchBean item) {
+        selectAddress(item);
+    }
+
+    /**
+     * Common end of a tap on a result row or a history row. The place is remembered, posted with
+     * the launching type, and the screen closes.
+     */
+    private void selectAddress(POISearchBean item) {
+        rememberAddress(item);
         SelectAddressModel addressModel = new SelectAddressModel();
         addressModel.setType(type);
         addressModel.setLatitude(item.getLatitude());
